The registration type screen keeps no track of the choice the user has made. If both options are tapped in quick succession, or one is tapped twice, every tap is passed to the host, which is then asked to change screens more than once. When the user comes back, nothing marks the option taken before.

Only the first choice should reach the host until the screen is resumed again, and both options should be disabled in the meantime. On return, both should be enabled, with the last choice in the selected state, including after the fragment is recreated from saved state.

The two methods that leave this screen, `moveToVerifyClassCode` and `moveToVerifyInviteCode`, are plain forwards today. Each one calls the method of the same name on `screenTransition` with a safe call, and the only condition is that `screenTransition` is not null. Neither method records anything, so the fragment cannot tell whether it has already asked the host to leave.

That matters because a screen change is not instantaneous. Between the host receiving the request and this fragment being paused, the views can still take input. The presenter calls straight into these methods through its `fragment` property, so each further tap in that window probably becomes another request.

Suppose the user taps the class code option and then the invite code option before the screen goes away. Under the present lines the host gets `moveToVerifyClassCode(this)` and then `moveToVerifyInviteCode(this)`, and it has no hint that the second contradicts the first. With the new lines the first call finds `isLeaving` false, sets it to true, stores `CLASS_CODE` in `lastChoice` and forwards the request. The second call finds `isLeaving` true and returns, so the host sees one request and `lastChoice` stays `CLASS_CODE`.

The second gap has the same cause. Since the choice is never stored, a user who comes back from the verification screen sees two options with nothing to distinguish the one just tried. One nullable field that holds the last choice, plus one flag for leaving, covers both needs. I keep them separate because they have different lifetimes: the flag ends when the screen is resumed, while the choice should outlive that moment.

I put the guard in a shared private method, `leaveWith`, rather than in the click handling. The two public methods are the point where a choice really turns into a screen change, and a tap that the presenter decides not to act on should not lock the screen. It also means that any caller of these methods gets the same rule. Both methods keep their names, signatures and `open` modifier, so the presenter's calls still compile, and the host's callbacks receive the same fragment argument as before.

Disabling the views alone would be a weaker answer. It stops new touches, but I do not want correctness to depend on whether a click that is already queued still gets delivered after `isEnabled` changes. So the flag is the rule, and the disabled state is how the views express it. `leaveWith` sets the flag and renders before it calls the host, which means that a nested call made while the host is still handling the first one is ignored too.

The null case needs care. `leaveWith` returns early when `screenTransition` is null, before it touches any state. A request without a host therefore remains a no-op, as it is with the safe call, and it does not leave the options locked with nothing to unlock them. The existing comment about the safe call has to be reworded, because the check now lives in `leaveWith`.

For the release point I choose `onResume` over `onStart`. If the host opens something that covers this screen only partly, the fragment may be paused without being stopped, and then `onStart` does not run on the way back, whereas `onResume` does. It also covers a host that swaps fragments and later restores this one. What still has to be checked is that the host's callbacks really leave the screen. If one of them only showed a dialog in the same window, `onResume` would not follow and the options would stay disabled.

Rendering is done by `renderChoices`, which sets `isSelected` and `isEnabled` on both view groups from the two fields. It returns early when the fragment has no view, because `binding` is `lateinit` and these public methods could in principle be called before a layout is inflated. Today such a call works without a view, and it should not begin to throw. I use the standard view states instead of hard-coded colours or alpha, so accessibility services can read them and the layout decides how they look. Whether the layout's backgrounds and text colours react to the selected and disabled states still has to be checked.

The last choice also has to survive recreation, since a rotation or process death would otherwise clear it. `onSaveInstanceState` writes the enum's name, and `onCreate` reads it back. For a user who picked the invite code option, the bundle holds `INVITE_CODE`; the recreated fragment finds the matching constant, and `onResume` then marks that option as selected. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives null, meaning no option is marked, instead of an exception. This helps only if the host lets the fragment manager restore the fragment and does not replace it with a fresh `newInstance()` on recreation, which is worth confirming.

I deliberately do not save `isLeaving`. A recreated fragment has no request in flight, so it should begin with both options available, and the default value of false gives exactly that. Saving the flag would gain nothing, because `onResume` clears it anyway.

A test should pin down the behaviour with a host that records its callbacks. Calling both move methods in a row while resumed must record only the first one, and both view groups must be disabled afterwards. After a pause and a resume, both must be enabled, only the first choice must be selected, and a new request must be forwarded again. A recreation test should show that the selection is kept and that the options are enabled, and a first launch should show neither option selected.

@@ -3,7 +3,9 @@
  * into moveToVerifyClassCode or moveToVerifyInviteCode. The host activity must implement
  * ScreenTransition; onAttach captures it, injects dependencies and hands the presenter this
  * fragment, so the presenter has its fragment before any click or onStart reaches it. Screen
- * changes are delegated to the host rather than performed here.
+ * changes are delegated to the host rather than performed here. Only one choice is handed to the
+ * host at a time: later ones are ignored until the next onResume. The last choice is shown as
+ * selected when the user returns and is kept in the saved instance state.
  */
 package jp.solnevan.kidsly.presentation.register
 
@@ -40,6 +42,15 @@
      */
     private var screenTransition: ScreenTransition? = null
 
+    /*
+     * 選択状態
+     */
+    // The choice last handed to the host, or null if none has been made yet.
+    private var lastChoice: RegistrationChoice? = null
+
+    // True from the moment a choice is handed to the host until the next onResume.
+    private var isLeaving = false
+
     /**
      * onAttach
      */
@@ -53,6 +64,17 @@
         getGraph(this).inject(this)
         // Presenter
         presenter.fragment = this
+    }
+
+    /**
+     * onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LAST_CHOICE)?.let { name ->
+            // An unknown name simply leaves no option selected.
+            lastChoice = RegistrationChoice.values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -91,17 +113,59 @@
         presenter.onStart()
     }
 
+    /**
+     * onResume
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so a new choice can be accepted.
+        isLeaving = false
+        renderChoices()
+    }
+
+    /**
+     * onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
+    }
+
     /*
      * 画面遷移(Presenter -> Fragment)
      */
     open fun moveToVerifyClassCode() {
-        // The safe call makes this a no-op while screenTransition is null; it is only assigned in
-        // onAttach.
-        screenTransition?.moveToVerifyClassCode(this)
+        leaveWith(RegistrationChoice.CLASS_CODE) { it.moveToVerifyClassCode(this) }
     }
 
     open fun moveToVerifyInviteCode() {
-        screenTransition?.moveToVerifyInviteCode(this)
+        leaveWith(RegistrationChoice.INVITE_CODE) { it.moveToVerifyInviteCode(this) }
+    }
+
+    private fun leaveWith(choice: RegistrationChoice, move: (ScreenTransition) -> Unit) {
+        // A no-op while screenTransition is null; it is only assigned in onAttach.
+        val transition = screenTransition ?: return
+        // The first choice wins until the screen is resumed again.
+        if (isLeaving) return
+        isLeaving = true
+        lastChoice = choice
+        renderChoices()
+        move(transition)
+    }
+
+    /*
+     * 選択状態の表示
+     */
+    private fun renderChoices() {
+        // Without a view there is nothing to render; onResume renders once there is one.
+        if (view == null) return
+        renderChoice(binding.classCodeViewGroup, RegistrationChoice.CLASS_CODE)
+        renderChoice(binding.inviteCodeViewGroup, RegistrationChoice.INVITE_CODE)
+    }
+
+    private fun renderChoice(target: View, choice: RegistrationChoice) {
+        target.isSelected = choice == lastChoice
+        target.isEnabled = !isLeaving
     }
 
     /**
@@ -112,7 +176,17 @@
         fun moveToVerifyInviteCode(from: SelectRegistrationTypeFragment)
     }
 
+    /**
+     * RegistrationChoice
+     */
+    private enum class RegistrationChoice {
+        CLASS_CODE,
+        INVITE_CODE
+    }
+
     companion object {
+        private const val KEY_LAST_CHOICE = "last_choice"
+
         /**
          * インスタンス生成
          */
